Opening a calendar day runs one extra TaskUser query for every task on that date, just to fill each task's assignee list. A busy day with dozens of tasks therefore costs dozens of round trips inside one transaction. The day view should read all assignees for the listed tasks together in a fixed, small number of queries. It must return exactly the same tasks, order and assignee lists as today.

Today getCalendarData reads the visible tasks for the date with one query. It then loops over them and calls toRelation on each one. toRelation issues its own SELECT on TaskUser with `taskId` = ? and maps the three columns by position. The existing comment already spells out the cost: five tasks on the date mean six queries. The per-task lookup is the only reason the count grows with the number of tasks. The task list itself already comes from a single query.

I want a batched variant for the list case. It collects the task ids, reads all matching TaskUser rows with `taskId` IN (...), groups them by taskId, and builds the TaskRelation objects in the original task order. getOneTaskRelation deals with a single task, so it keeps calling toRelation unchanged; batching gains nothing there.

I could instead widen toRelation to take a list. That would tangle the single-task path with id collection and chunking, so a separate helper is cleaner. The shared acquire helper already binds a list of Long arguments. I can build the placeholder string with one "?" per id and pass the ids as an Object array. Each Long is bound with bindLong exactly as toRelation binds a single id.

SQLite limits the number of bind variables, so the ids are split into chunks of RoomDatabase.MAX_BIND_PARAMETER_CNT. Each chunk is one query. Duplicate ids are skipped when collecting, through a containsKey check, so a chunk never repeats a value.

A task whose id is null is not queried. Its list lookup gives null, and it gets an empty list. This matches toRelation, where taskId = NULL matches nothing. A date with no visible tasks collects no ids and runs no TaskUser query at all, and the result is an empty list as before. Every row returned by the IN query has a non-null taskId that was put into the map beforehand, so grouping cannot miss a key.

Neither query has an ORDER BY, so the row order inside one task's assignee list was unspecified before and stays unspecified. Everything still runs inside the transaction that getCalendarData opens and ends in finally. Two imports, HashMap and Map, are needed. The constructor and every caller see the same return type and contents.

For example, take tasks with ids 3, 4, 8, 9 and 12 on the date. Today that is six queries: the task query plus five single-id lookups. With the batch it is two: the task query and one IN (?,?,?,?,?) bound to 3, 4, 8, 9, 12. The 1000 ids of a very large day would need two TaskUser queries, with 999 ids in the first and one in the second.

A test should pin down a few things. Each TaskRelation keeps its task order and gets exactly its own TaskUser rows. A task with no assignees gets an empty list rather than null. A date with no tasks yields an empty result. A batch larger than the chunk size still assigns every row to the right task.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TaskDao_Impl implements TaskDao {
   // A task of a project where the user has the given state, created by the user or assigned to
@@ -177,12 +179,9 @@
     // read in the same transaction as the task list; it is ended in finally even on failure.
     __db.beginTransaction();
     try {
-      final List<TaskRelation> _result = new ArrayList<TaskRelation>();
-      // One extra TaskUser query runs per task, e.g. five tasks on the date cost six queries in
-      // total.
-      for (Task _task : queryTasks(_statement)) {
-        _result.add(toRelation(_task));
-      }
+      // The TaskUser rows of all listed tasks are read together, e.g. five tasks on the date cost
+      // two queries in total instead of six.
+      final List<TaskRelation> _result = toRelations(queryTasks(_statement));
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -311,6 +310,50 @@
       _statement.release();
     }
     return _item;
+  }
+
+  // The tasks with their assignees in task order, reading TaskUser rows for up to
+  // MAX_BIND_PARAMETER_CNT task ids per query instead of one query per task.
+  private List<TaskRelation> toRelations(List<Task> _tasks) {
+    final Map<Long, List<TaskUser>> _byTaskId = new HashMap<Long, List<TaskUser>>();
+    final List<Long> _ids = new ArrayList<Long>();
+    for (Task _task : _tasks) {
+      // A null id is not queried and its task gets an empty list, as in toRelation.
+      if (_task.getId() != null && !_byTaskId.containsKey(_task.getId())) {
+        _byTaskId.put(_task.getId(), new ArrayList<TaskUser>());
+        _ids.add(_task.getId());
+      }
+    }
+    for (int _start = 0; _start < _ids.size(); _start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      final List<Long> _chunk = _ids.subList(_start, Math.min(_start + RoomDatabase.MAX_BIND_PARAMETER_CNT, _ids.size()));
+      final StringBuilder _sql = new StringBuilder("SELECT `id`,`taskId`,`userId` FROM `TaskUser` WHERE `taskId` IN (");
+      for (int i = 0; i < _chunk.size(); i++) {
+        _sql.append(i == 0 ? "?" : ",?");
+      }
+      final RoomSQLiteQuery _statement = acquire(_sql.append(")").toString(), _chunk.toArray());
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          final TaskUser _taskUser = new TaskUser();
+          _taskUser.setId(_cursor.isNull(0) ? null : _cursor.getLong(0));
+          _taskUser.setTaskId(_cursor.isNull(1) ? null : _cursor.getLong(1));
+          _taskUser.setUserId(_cursor.isNull(2) ? null : _cursor.getLong(2));
+          _byTaskId.get(_taskUser.getTaskId()).add(_taskUser);
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    final List<TaskRelation> _result = new ArrayList<TaskRelation>(_tasks.size());
+    for (Task _task : _tasks) {
+      final TaskRelation _item = new TaskRelation();
+      _item.setTask(_task);
+      final List<TaskUser> _taskUsers = _task.getId() == null ? null : _byTaskId.get(_task.getId());
+      _item.setTaskUsers(_taskUsers == null ? new ArrayList<TaskUser>() : _taskUsers);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   private List<Task> queryTasks(RoomSQLiteQuery _statement) {
